The staggered image block shows any positive aspect ratio exactly as supplied, so a very long screenshot or a thin banner can give one feed item an extreme shape that crowds out its neighbours. Whoever fills the block's props should be able to set a lower and an upper limit on the displayed ratio, which also apply to the square fallback. Props without limits must render as they do today.

At present `renderProps` makes one decision about shape. If `props.aspectRatio` is above `0f`, the value goes to `staggeredImage.aspectRatio` unchanged; otherwise the view gets `1f`. The only check is for a missing or non-positive ratio, so nothing restrains a ratio that is positive but extreme. Fresco defines the aspect ratio as width divided by height, and `BcyImageView` probably follows that. On that basis, an image with a ratio of 0.2 in a column 300 pixels wide is 1500 pixels tall.

I want the limits to live in `StaggeredImageProps`, next to `aspectRatio`. A constant inside the block would be shorter, but it would change the shape of items that render today, and it would force one policy on every feed. The props are already where the block is told its ratio, and `bindImage` in `FeedItemBinder` receives a `StaggeredImageProps`, so a caller can set limits in the same way. Callers could also clamp the value before assigning it, but then each of them would repeat the rule, and the `1f` fallback, which is chosen here, would escape it.

Both limits default to `0f`, meaning no limit, which matches how `aspectRatio` already treats zero as "not given". With a minimum of 0.6, a supplied ratio of 0.2 reaches the view as 0.2 under the present lines and as 0.6 under the new ones, so the 300 pixel column gets an item 500 pixels tall. With no limits set, 0.2 stays 0.2, 0.75 stays 0.75, and the default `0f` still becomes `1f`.

Two cases need a deliberate choice. The first is the fallback: I apply the limits after it, so a missing ratio with a maximum of 0.8 shows at 0.8 instead of 1. That way a caller who sets limits can rely on them for every item. The second is a minimum greater than the maximum. `coerceIn` would throw an `IllegalArgumentException` there, and a bad layout setting should not crash a feed while it is rendering. Applying `coerceAtLeast` first and `coerceAtMost` second never throws and lets the maximum win, which I state in the comments. A NaN ratio still fails the `> 0f` comparison and becomes square, as it does now.

The calculation moves into a small private function, so `renderProps` keeps a single assignment before it calls `displayImage`. When a limit takes effect, the frame no longer matches the image's own shape, so the picture is cropped or letterboxed according to the view's scale type; that setting still has to be checked before a feed turns limits on. A test should pin down the ratio that the view receives for an unlimited value, for a value beyond each limit, for a missing ratio with and without limits, and for contradictory limits.

@@ -52,13 +52,7 @@
     }
 
     override fun renderProps(props: StaggeredImageProps) {
-        // A ratio of zero or below falls back to square; for example, 0.75 is kept, while the
-        // default 0f becomes 1f.
-        if (props.aspectRatio > 0f) {
-            staggeredImage.aspectRatio = props.aspectRatio
-        } else {
-            staggeredImage.aspectRatio = 1f
-        }
+        staggeredImage.aspectRatio = resolveAspectRatio(props)
         XImageLoader.getInstance().displayImage(props.url, staggeredImage, holder)
 
         (staggeredImage.controller as? PipelineDraweeController)?.apply {
@@ -86,8 +80,33 @@
         }
     }
 
+    /**
+     * Returns the ratio to display. A ratio of zero or below falls back to square; for example,
+     * 0.75 is kept, while the default 0f becomes 1f. The limits are applied afterwards, so they
+     * also cover the fallback. If the limits contradict each other, the maximum wins.
+     */
+    private fun resolveAspectRatio(props: StaggeredImageProps): Float {
+        var ratio = if (props.aspectRatio > 0f) props.aspectRatio else 1f
+        if (props.minAspectRatio > 0f) {
+            ratio = ratio.coerceAtLeast(props.minAspectRatio)
+        }
+        if (props.maxAspectRatio > 0f) {
+            ratio = ratio.coerceAtMost(props.maxAspectRatio)
+        }
+        return ratio
+    }
+
     class StaggeredImageProps {
         var url: String? = null
         var aspectRatio: Float = 0f
+
+        /** Smallest ratio to display; zero or below means no lower limit. */
+        var minAspectRatio: Float = 0f
+
+        /**
+         * Largest ratio to display; zero or below means no upper limit. Takes precedence over
+         * [minAspectRatio] if the two contradict each other.
+         */
+        var maxAspectRatio: Float = 0f
     }
 }
